The rate label on each knowledge-point row shows only a percentage, or the default text. A screen cannot tell "nothing answered yet" from "answered but none correct", and cannot show how many questions the rate rests on. Allow screens to also display the correct and total counts.

Today `convert` works out `status` as `correct_count*100/total_count`, or 0 when `total_count` is 0. A `status` of 0 shows `main_power_rate_default`. Any other value shows `main_power_rate` with the percentage. So a row with 0 of 0 and a row with 0 of 5 look the same. A row with 1 of 3 shows 33 and hides that only three questions stand behind it. The counts sit right there on the item, but the label never uses them.

I want this to be an opt-in choice for each screen rather than a new default. The adapter is built in two analysis fragments with the two-argument constructor, and their rows must keep looking exactly as they do now. So I keep that constructor and have it delegate with `false` to a new three-argument constructor that stores a `showCounts` flag. I don't change the zero-rate rule itself. The existing comment treats showing the default text for 0% as deliberate, and a percentage alone still can't separate the two zero cases. Adding the counts does separate them. I also don't add a new string resource: a plain " correct/total" suffix needs no translation, and it keeps both existing format strings untouched.

In the rate block, I build the label text in a local string, choosing between the same two resources as before. I append the counts only when `showCounts` is set and `total_count` is greater than 0. The "no questions yet" row keeps plain default text, so there is never a meaningless " 0/0". With the flag off, the text passed to `helper.setText` is character for character what it is today. I update the comment about the zero rate so it mentions that the counts tell the cases apart.

Some examples. With 0 correct of 5 and the flag on, the label is the default text followed by " 0/5" instead of just the default text. With 0 of 0 it stays the bare default text. With 1 of 3 it becomes the rate text for "33" followed by " 1/3". A test should pin down that the two-argument constructor gives unchanged labels, and that counts appear only when the total is positive.

@@ -23,8 +23,16 @@
 import java.util.List;
 
 public class AnalysisKnowledgeAdapter extends BaseQuickAdapter<MyPaperErrorAnalysisData, BaseViewHolder> {
+    // When true, the rate label is followed by "correct/total" for rows that have counted questions.
+    private final boolean showCounts;
+
     public AnalysisKnowledgeAdapter(int layoutResId, @Nullable List<MyPaperErrorAnalysisData> data) {
+        this(layoutResId, data, false);
+    }
+
+    public AnalysisKnowledgeAdapter(int layoutResId, @Nullable List<MyPaperErrorAnalysisData> data, boolean showCounts) {
         super(layoutResId, data);
+        this.showCounts = showCounts;
     }
     @Override
     protected void convert(BaseViewHolder helper, MyPaperErrorAnalysisData item) {
@@ -73,11 +81,16 @@
         // no questions counted yet: show the default rate
         int status = total_count == 0 ? 0 : correct_count*100/total_count;
         // A rate of 0 also results when no answer was correct, so that case shows the default text
-        // as well.
+        // as well; with showCounts the appended counts tell the two cases apart.
+        String rate;
         if (status == 0){
-            helper.setText(R.id.tv_first_ability, mContext.getString(R.string.main_power_rate_default));
+            rate = mContext.getString(R.string.main_power_rate_default);
         }else {
-            helper.setText(R.id.tv_first_ability, mContext.getString(R.string.main_power_rate, status+""));
+            rate = mContext.getString(R.string.main_power_rate, status+"");
         }
+        if (showCounts && total_count > 0){
+            rate = rate + " " + correct_count + "/" + total_count;
+        }
+        helper.setText(R.id.tv_first_ability, rate);
     }
 }
